The camera linker factory spells out its supported types twice: once when deciding whether a linker can be created, together with the 2D or 3D view each type needs, and again when creating it. Nothing keeps the two lists in step, so a type added or renamed in one place can be accepted and then not created, or never be offered at all. Each type string and its required view should be stated once, and both operations should rely on that. Callers must notice no difference: same type strings, same view restrictions, same linkers, same handling of unknown types.

The factory answers two questions about a type string, and today it answers them from separate knowledge. canCreateCameraLinker holds one boolean expression with four string literals, each paired with a call to is2DView or is3DView. createCameraLinker then compares aType against the same four literals again in an if chain. The two lists agree at the moment, so nothing misbehaves, but the agreement rests purely on whoever touches the class remembering both.

The failure this invites is a quiet one. If a fifth type went into the first expression only, canCreateCameraLinker would say yes and createCameraLinker would fall past all its branches. If it went into the chain only, a caller that asks first would never get that far. A typo in one literal has the same effect, and the compiler cannot help, because any string is as good as another to equals.

What belongs together is the type string and the view it requires, so I want a small private enum, LinkerType, with one constant per linker carrying exactly those two values. A find method turns the incoming string into a constant, or null when nothing matches. canCreateCameraLinker then compares the main view's type with the one the constant carries, and createCameraLinker branches on the constant. A misspelled constant name fails to compile, which is the protection the literals lack.

I considered plain string constants for the four names. That would settle the spelling, but the pairing of name and view would still sit in the boolean expression, and a new type would still need a new clause there. I also considered letting each enum constant build its own linker. That would tie everything together, but LookAtCameraLinker3D takes minimumLookAtDistance, which the other three do not, so every constant would have to accept a parameter that only one uses. Keeping the construction calls in the chain is simpler, and that distance, which the add-on reads from its preferences with 300 as the default, still reaches only the look-at linker. The price is that a new constant still needs its own branch.

Take "LookAt" on a Lightspeed component whose main view is 2D. At present the third clause matches the name, is3DView finds VIEW_2D rather than VIEW_3D, and the result is false. With the enum, find gives LOOK_AT, whose view type is VIEW_3D, the comparison with VIEW_2D fails, and the result is again false. "TrackUp" on the same view is true both ways, and creating it gives a TrackUpCameraLinker2D from the same object and model arrays.

Unknown input needs the same care. "lookup" or a null type matches no clause now, so the answer is false. In find I call equals on the constant's own name rather than on the argument, so null is safe there and simply yields no constant; canCreateCameraLinker checks for that before reading the view type. In createCameraLinker a null constant equals none of the four, so it passes every branch just as an unmatched string does today. Matching stays case-sensitive.

The two view helpers differ only in the constant they compare against, so a single hasViewType taking the wanted view type replaces them. It keeps the instanceof test in front of the cast, which means a component that is not an ILcyLspMapComponent is still refused rather than causing a ClassCastException. createCameraLinker goes on casting without that test and without looking at the view, and I leave it so: refusing there would be a change in behaviour, and the existing comment on the cast remains accurate.

A test should walk the four names against a 2D and a 3D main view and pin the eight answers, then add a differently cased name, an unknown one, null, and a component that is not Lightspeed, all refused. It should also check that each accepted combination yields the linker class belonging to its name. That last check matters most, since it catches a constant added without its branch.

@@ -21,6 +21,34 @@
 class LspCameraLinkerFactory extends ALcyCameraLinkerFactory {
 
   /**
+   * The supported linkers, each with its type string and the view type it requires.
+   */
+  private enum LinkerType {
+    NORTH_UP("NorthUp", ILspView.ViewType.VIEW_2D),
+    TRACK_UP("TrackUp", ILspView.ViewType.VIEW_2D),
+    LOOK_AT("LookAt", ILspView.ViewType.VIEW_3D),
+    LOOK_FROM("LookFrom", ILspView.ViewType.VIEW_3D);
+
+    private final String typeName;
+    private final ILspView.ViewType viewType;
+
+    LinkerType(String aTypeName, ILspView.ViewType aViewType) {
+      typeName = aTypeName;
+      viewType = aViewType;
+    }
+
+    // Returns null when no linker has the given type string.
+    static LinkerType find(String aType) {
+      for (LinkerType linkerType : values()) {
+        if (linkerType.typeName.equals(aType)) {
+          return linkerType;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Passed only to LookAtCameraLinker3D instances.
    */
   private final double minimumLookAtDistance;
@@ -33,39 +61,33 @@
   public boolean canCreateCameraLinker(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent, String aType, List<Object> aObjects, List<ILcdModel> aModels) {
     // Example: "LookAt" on a 2D view gives false, while "TrackUp" on the same view gives true.
     // Type names are matched case-sensitively through equals.
-    return (aMapComponent instanceof ILcyLspMapComponent) &&
-           (("NorthUp".equals(aType) && is2DView(aMapComponent)) ||
-            ("TrackUp".equals(aType) && is2DView(aMapComponent)) ||
-            ("LookAt".equals(aType) && is3DView(aMapComponent)) ||
-            ("LookFrom".equals(aType) && is3DView(aMapComponent)));
+    LinkerType linkerType = LinkerType.find(aType);
+    return linkerType != null && hasViewType(aMapComponent, linkerType.viewType);
   }
 
   @Override
   public ALcyCameraLinker createCameraLinker(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent, String aType, List<Object> aObjects, List<ILcdModel> aModels) {
     // The component is cast without an instanceof check, so a non-Lightspeed component here throws
     // ClassCastException.
-    if ("NorthUp".equals(aType)) {
+    LinkerType linkerType = LinkerType.find(aType);
+    if (linkerType == LinkerType.NORTH_UP) {
       // Objects become an Object[]; models use a sized typed array so the result is an
       // ILcdModel[].
       return new NorthUpCameraLinker2D((ILcyLspMapComponent) aMapComponent, aObjects.toArray(), aModels.toArray(new ILcdModel[aModels.size()]));
-    } else if ("TrackUp".equals(aType)) {
+    } else if (linkerType == LinkerType.TRACK_UP) {
       return new TrackUpCameraLinker2D((ILcyLspMapComponent) aMapComponent, aObjects.toArray(), aModels.toArray(new ILcdModel[aModels.size()]));
-    } else if ("LookAt".equals(aType)) {
+    } else if (linkerType == LinkerType.LOOK_AT) {
       return new LookAtCameraLinker3D((ILcyLspMapComponent) aMapComponent, aObjects.toArray(), aModels.toArray(new ILcdModel[aModels.size()]), minimumLookAtDistance);
-    } else if ("LookFrom".equals(aType)) {
+    } else if (linkerType == LinkerType.LOOK_FROM) {
       return new LookFromCameraLinker3D((ILcyLspMapComponent) aMapComponent, aObjects.toArray(), aModels.toArray(new ILcdModel[aModels.size()]));
     }
     // Reached for any type other than the four names, including null.
     return null;
   }
 
-  private boolean is2DView(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
-    // The instanceof check is repeated so this returns false instead of throwing for
-    // non-Lightspeed components.
-    return (aMapComponent instanceof ILcyLspMapComponent) && (((ILcyLspMapComponent) aMapComponent).getMainView().getViewType() == ILspView.ViewType.VIEW_2D);
-  }
-
-  private boolean is3DView(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
-    return (aMapComponent instanceof ILcyLspMapComponent) && (((ILcyLspMapComponent) aMapComponent).getMainView().getViewType() == ILspView.ViewType.VIEW_3D);
+  private boolean hasViewType(ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent, ILspView.ViewType aViewType) {
+    // The instanceof check makes this return false instead of throwing for non-Lightspeed
+    // components.
+    return (aMapComponent instanceof ILcyLspMapComponent) && (((ILcyLspMapComponent) aMapComponent).getMainView().getViewType() == aViewType);
   }
 }
